When the recharge card shows the wrong option selected, no options at all or no countdown updates, nothing in the log helps. A bind before the view exists, a selection lost or moved on refresh, a selection request that is ignored, a zone rejected as invalid and a countdown listener set too late all pass silently. Make each of these explain itself in the Android log, with its reason and the relevant counts or positions. Routine details should stay off unless debug logging is enabled for this class, while real misuse should always show. What the card displays and selects must not change.

This holder has several paths that end without any visible effect, and each of them is legitimate on its own. From outside they all look the same: the card is stale, empty or has no selection. Someone who investigates such a card has to attach a debugger to learn which path ran. I want each outcome to leave a line in the log that names its reason, without changing what the card does.

The first silent path is `bindContent`. It returns at once when `data` is null, and otherwise it does its work inside `this.binding?.apply`. If `binding` is still null, the whole block is skipped and the zone is dropped without a trace. The null case and the missing view have different causes, so they need different messages. I therefore read `binding` into a local and test it explicitly, and the block for an existing view still runs the same calls in the same order.

The second path is `findSelectedItem`, which carries a selection over by position. Its result can be null because nothing was selected, because the selected item is no longer among the adapter's items, or because the new list is too short. It can also be an option that differs from the old one, because only the index is compared. That last case is the most confusing for a user, since a purchase option appears selected that nobody picked, so it gets its own message.

Take an old selection at index 1 and a new list with 3 options. The present lines return `list.getOrNull(1)`, the second new option, and say nothing. The new lines return the same option. With debug logging on, they also write either that the selection was kept at index 1, or that index 1 now holds an option that is not equal to the old one.

Now take the same selection at index 1 with a new list that has one option. `getOrNull(1)` gives null, so the selection disappears today without explanation. The new code still returns null, but it traces that there is no option at index 1 among 1 new options. If the selected item is not found, `indexOf` gives -1 and the result is null again. This time the message is a warning, because the adapter then names a selected item that it does not hold.

`selectItem` has one combined condition that hides two reasons for doing nothing: the item is not shown, or it is already selected. `ChapterPayShopView` calls this method, and it gets no return value that would tell it whether the request took effect. I split the condition into two early returns with a trace for each. `setSelected` and `notifyDataSetChanged` still run only when the item is shown and not yet selected, so no extra redraw appears.

`isDataValid` folds a null wrapper, a missing option list and an empty option list into one `false`. For someone who wonders why a zone never appears, the difference matters: a missing list suggests an absent field in the data, while an empty list suggests a zone with nothing to sell. I keep the boolean as it is and derive the reason only for the log. A zone whose list has one option still yields `true` and writes nothing.

The last gap is `countDown`. Its comment says that the listener is read once in `initView` and that a later assignment is not forwarded, yet the property accepts such an assignment silently. A setter can detect this, because `binding` is non-null once the view has been set up. It warns only if the new value is a different reference from the stored one, so setting the same listener again stays quiet. The value is stored in every case, as it is now.

An obvious alternative for `countDown` is to forward the late listener to the adapter. That would change behaviour, and it goes beyond making the problem visible. In the same way I could match selections by identity instead of by index, but position is the documented rule here, and the options may well be new objects after each refresh. Both ideas deserve their own decision, and the log will show how often they would matter.

I choose the levels by how normal each event is. The stub is inflated asynchronously, so a bind before the view exists is probably routine, and a selection request for an item in another zone may be routine too. Warnings for those would bury useful ones. Only two cases warn unconditionally: the late `countDown` and the selected item that is missing from the adapter's items. Everything else goes through `traceZone` at debug level.

`traceZone` is an inline function that takes a lambda, so a message string is built only if `Log.isLoggable` accepts the debug level for this tag. Android's default threshold is INFO, which keeps the trace off until someone sets the `log.tag.ActRechargeView2Holder` property to DEBUG. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`. I use `android.util.Log` directly, because it comes with the platform and needs only one import.

The messages contain counts, indices and the zone name, and never a whole `RechargeMixingAreaVo`. Printing the object would give long lines, and its string form may be useless or carry more purchase data than a log should hold. An index together with the list size is enough to tell which rule applied. The comparison between the old and the new option uses the same equality that `indexOf` relies on, so it makes no new demand on that class.

Some comments have to follow the code. The file header says that `bindContent` does nothing until the view exists, and the comment on `selectItem` says that it does nothing for certain items. Both cases now write a trace, so I reword them. The comment on `countDown` gains the fact that a late assignment is logged. No signature changes, and the type and visibility of `countDown` stay the same, so `ChapterPayShopView` and `CoinActivityZoneHolder` need no adjustment.

A test should pin down results and messages together, for example under Robolectric with debug enabled for the tag. With index 1 selected, a refresh to 3 options must select the second one, and a refresh to 1 option must clear the selection and trace the missing index. Calling `selectItem` twice for the same shown item must trace the second call as already selected. An assignment to `countDown` before inflation must not warn, while a different listener afterwards must. With debug disabled, only the two warnings may appear.

@@ -2,13 +2,14 @@
  * Shows a recharge zone as a titled card that holds a two-column grid of purchase options,
  * inflated lazily from an async view stub. initView binds the layout and wires the grid layout
  * manager, adapter, spacing and backgrounds, and it stores the binding only at the very end, so
- * bindContent does nothing until the view exists. bindContent pushes the zone's options into the
+ * bindContent only logs until the view exists. bindContent pushes the zone's options into the
  * adapter, carries the selection over by position and starts the zone's countdown. onHidden hands
  * the countdown to tracking and resets the list.
  */
 package com.tormelin.bookread.text.readfile.actrecharge
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,13 +38,35 @@
     private val maxItems: Int = 0
 ) :
     InflateHolder<RechargeZoneWrapper>(viewStub) {
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ActRechargeView2Holder"
+
+        /**
+         * Builds and writes the message only if debug logging is enabled for LOG_TAG. Meant for
+         * routine outcomes; misuse and inconsistent state go to Log.w directly.
+         */
+        inline fun traceZone(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     private var binding: LayoutActRechargeViewBinding? = null
 
     /**
      * Read once in initView and passed to the adapter, so it must be set before the view is
-     * inflated; a later assignment is not forwarded.
+     * inflated; a later assignment is not forwarded, and a warning is logged for it.
      */
     var countDown: CountdownView.CountdownListener<CustomCountDowView>? = null
+        set(value) {
+            if (binding != null && value !== field) {
+                Log.w(LOG_TAG, "countDown was set after initView and is not forwarded to the adapter")
+            }
+            field = value
+        }
 
     private val layoutManager by lazy {
         GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
@@ -61,9 +84,24 @@
      * an index of -1 gives null.
      */
     private fun findSelectedItem(list: List<RechargeMixingAreaVo>): RechargeMixingAreaVo? {
-        val selectedItem = adapter.getSelectItems().firstOrNull() ?: return null
+        val selectedItem = adapter.getSelectItems().firstOrNull()
+        if (selectedItem == null) {
+            traceZone { "refresh: nothing was selected, ${list.size} new options" }
+            return null
+        }
         val itemIndex = adapter.items.indexOf(selectedItem)
-        return list.getOrNull(itemIndex)
+        val newItem = list.getOrNull(itemIndex)
+        when {
+            itemIndex < 0 ->
+                Log.w(LOG_TAG, "refresh: selection lost, selected item is not among the adapter items")
+            newItem == null ->
+                traceZone { "refresh: selection lost, no option at index $itemIndex among ${list.size} new options" }
+            newItem != selectedItem ->
+                traceZone { "refresh: index $itemIndex now holds an option not equal to the old selection" }
+            else ->
+                traceZone { "refresh: selection kept at index $itemIndex" }
+        }
+        return newItem
     }
 
     fun isItemSelected(item: RechargeMixingAreaVo): Boolean {
@@ -71,24 +109,39 @@
     }
 
     /**
-     * Does nothing for items that are not shown or are already selected, so repeated calls trigger
-     * no extra full redraws.
+     * Only traces the reason for items that are not shown or are already selected, so repeated
+     * calls trigger no extra full redraws.
      */
     fun selectItem(item: RechargeMixingAreaVo) {
-        if (adapter.items.contains(item) && !adapter.isSelected(item)) {
-            adapter.setSelected(item)
-            adapter.notifyDataSetChanged()
-        }
+        if (!adapter.items.contains(item)) {
+            traceZone { "selectItem ignored: item is not among the shown options" }
+            return
+        }
+        if (adapter.isSelected(item)) {
+            traceZone { "selectItem ignored: item is already selected" }
+            return
+        }
+        adapter.setSelected(item)
+        adapter.notifyDataSetChanged()
+        traceZone { "selectItem: selected option at index ${adapter.items.indexOf(item)}" }
     }
 
     override fun bindContent(view: View?, data: RechargeZoneWrapper?) {
         if (data == null) {
-            return
-        }
-
-        this.binding?.apply {
+            traceZone { "bindContent skipped: no zone data" }
+            return
+        }
+
+        val binding = this.binding
+        if (binding == null) {
+            traceZone { "bindContent skipped zone '${data.zoneName}': view is not set up yet" }
+            return
+        }
+
+        binding.apply {
             val list = data.zoneInfo.mixingArea.orEmpty()
             adapter.setItems(list, findSelectedItem(list))
+            traceZone { "bindContent: zone '${data.zoneName}' with ${list.size} options" }
             tvTitle.text = data.zoneName
             ActiveCountDownHelper.bindCountDown(data.activeData, this.countDownView)
         }
@@ -107,7 +160,19 @@
      * A zone with a null or empty option list is reported invalid.
      */
     override fun isDataValid(data: RechargeZoneWrapper?): Boolean {
-        return data?.zoneInfo?.mixingArea?.isNotEmpty() == true
+        val options = data?.zoneInfo?.mixingArea
+        val valid = options?.isNotEmpty() == true
+        if (!valid) {
+            traceZone {
+                val reason = when {
+                    data == null -> "no zone data"
+                    options == null -> "option list is missing"
+                    else -> "option list is empty"
+                }
+                "zone '${data?.zoneName}' is invalid: $reason"
+            }
+        }
+        return valid
     }
 
     override fun initView(view: View) {
